A date sticker gets its day and month only when its row is bound, while the time sticker in the same list keeps ticking. If the sticker list stays open past midnight, or the device date changes while it is open, the date sticker goes on offering yesterday's date until the row happens to be bound again. Date stickers should follow the current date while their row stays bound, catching up within about a second. They must still show the right date as soon as they are bound, and time stickers should behave as they do now.

The two live kinds of sticker are treated differently today. In the VIEW_TYPE_TIME branch the bind creates a Runnable that writes the current time, reposts itself every REFRESH_TIME_INTERVAL milliseconds, and is stored on the holder. In the VIEW_TYPE_DATE branch the bind looks up the day and month views, writes both texts once, and breaks. Nothing is scheduled, so a date text is only as fresh as the last bind of its row.

That matters because the list is a chooser: the header comment says a click hands the sticker type and its view to a listener. A user who opens it late in the evening and picks a date after midnight is offered the wrong day. Take a row bound at 23:59:59 on the 14th. Under the present lines the day view reads 14, and at 00:05 it still reads 14 unless something rebinds the row. With the new lines it reads 14 at bind time, and the run due one second later asks for the date again and writes 15.

The mechanism I need is already in the time branch: run on the main thread, stop when the Activity reference is empty or the Activity is finishing, otherwise update and repost. Copying that anonymous class into the date branch would work, but then two loops would share the same stop conditions and could drift apart. I prefer to lift the loop into a private method, startRefresher, which takes the holder, the update to perform, a first delay and an interval. Each branch then states only what it writes and how often.

The obvious alternative is to compute the time left until midnight and post once for that moment. It is cheaper, but more fragile. Handler delays count uptime, which stands still during deep sleep, so a long delay can fire well after midnight on a device that slept. It also misses a manual date change or a new time zone. A short poll that simply asks for the current date handles all of these the same way, and it matches how the clock already works.

For the interval I choose 1000 ms rather than reusing the clock's 300. A date changes once a day, so a second of lag is harmless, and there is little reason to rewrite two text views more than three times a second. The value gets its own constant beside the existing one, so tuning one does not disturb the other.

The first fill needs care. The date branch currently sets its texts synchronously during the bind, so the row never appears with whatever text the layout carries. I keep that by running the update directly and scheduling the first repeat a full interval later. The time branch differs: it posts its first run with no delay. Passing a first delay of 0 to postDelayed is equivalent to the plain post it uses now, so the clock still fills on the next pass of the main looper and then every 300 ms.

There is a small side benefit in the date branch. It calls getCurrentDate() twice, once for each element. If midnight at the end of a month falls between those calls, the first could return 31 with Jan and the second 1 with Feb, and the row would show 31 above FEB. With repeated updates that window would come round more often, so I read the array once per update and take both elements from it. The same moment then yields 31 and JAN, followed by 1 and FEB on the next run. The upper-casing with Locale.ROOT stays.

Cancellation needs no new logic. Every bind already removes the callback held in holder.timeRefresher and sets the field to null before it does anything else, and startRefresher stores its Runnable in that same field. A row that goes from a date to a time sticker therefore drops the date loop before the clock loop starts. I keep the field's name, since a date is still time-driven text, but its comment and the one above the cancelling lines speak only of the clock and have to cover dates too. The header's sentence about filling dates once becomes false and must be corrected as well.

One consequence deserves a check in the click handling. The date view given to the listener will now keep changing for as long as the row's refresher runs, just as the time view already does. If a listener holds on to that view rather than copying it, the date will probably advance there too, which is consistent with the clock but worth confirming.

A test should pin down four things with a controlled main looper and date source. A date row shows its day and upper-cased month as soon as the bind returns. After the source moves to the next day and the looper advances 1000 ms, both views show the new values. Rebinding the holder to another sticker leaves no date callback pending. A finishing Activity ends the loop at its next run. A time row should also be checked for a first run without delay and a 300 ms rhythm, since its loop moves into the shared method.

@@ -2,7 +2,8 @@
  * Lays out sticker choices in a RecyclerView, inflating each sticker's own layout into a shared
  * container row and passing the sticker type and its view to a click listener. Time stickers get a
  * Runnable, stored on the holder, that rewrites the clock text on the main thread every
- * REFRESH_TIME_INTERVAL milliseconds. Date stickers are filled once at bind time. Each bind first
+ * REFRESH_TIME_INTERVAL milliseconds. Date stickers are filled at bind time and then rewritten the
+ * same way every REFRESH_DATE_INTERVAL milliseconds, so they follow a date change. Each bind first
  * cancels the holder's previous refresher, so a recycled row does not keep updating a view it no
  * longer shows.
  */
@@ -44,6 +45,10 @@
      * Delay in milliseconds between clock refreshes, as passed to Handler.postDelayed.
      */
     private static final int REFRESH_TIME_INTERVAL = 300;
+    /**
+     * Delay in milliseconds between date refreshes; a date may lag behind by up to this long.
+     */
+    private static final int REFRESH_DATE_INTERVAL = 1000;
     private WeakReference<Activity> mActivity;
     private List<StickersModel> mStickers;
     private OnStickerClickListener mOnStickerClickListener;
@@ -67,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
         // Cancelling happens before any early return, so even a row that ends up unbound stops its
-        // old clock updates.
+        // old clock or date updates.
         mHandler.removeCallbacks(holder.timeRefresher);
         holder.timeRefresher = null;
         Activity activity = mActivity.get();
@@ -89,22 +94,10 @@
             switch (stickerType) {
                 case VIEW_TYPE_TIME: {
                     final TextView timeTextView = stickersListItem.findViewById(R.id.time_text_view);
-                    // This runnable reposts itself until the holder is bound again or the Activity
-                    // is finishing.
-                    holder.timeRefresher = new Runnable() {
-                        @Override
-                        public void run() {
-                            Activity current = mActivity.get();
-                            if (current == null || current.isFinishing()) {
-                                return;
-                            }
-                            timeTextView.setText(PhotoEditorUtils.getCurrentTime());
-                            mHandler.postDelayed(this, REFRESH_TIME_INTERVAL);
-                        }
-                    };
                     // Posted at once so the first time shows immediately; each run then schedules
                     // the next one 300 ms later.
-                    mHandler.post(holder.timeRefresher);
+                    startRefresher(holder, () -> timeTextView.setText(PhotoEditorUtils.getCurrentTime()),
+                            0, REFRESH_TIME_INTERVAL);
                     break;
                 }
                 case VIEW_TYPE_DATE: {
@@ -113,8 +106,14 @@
                     // Element 0 of getCurrentDate() goes to the day view and element 1 to the
                     // month view; Locale.ROOT makes the upper-casing independent of the device
                     // language.
-                    dateTextView.setText(PhotoEditorUtils.getCurrentDate()[0]);
-                    monthTextView.setText(PhotoEditorUtils.getCurrentDate()[1].toUpperCase(Locale.ROOT));
+                    Runnable showCurrentDate = () -> {
+                        String[] currentDate = PhotoEditorUtils.getCurrentDate();
+                        dateTextView.setText(currentDate[0]);
+                        monthTextView.setText(currentDate[1].toUpperCase(Locale.ROOT));
+                    };
+                    // Filled during the bind itself; the refresher only has to follow later changes.
+                    showCurrentDate.run();
+                    startRefresher(holder, showCurrentDate, REFRESH_DATE_INTERVAL, REFRESH_DATE_INTERVAL);
                     break;
                 }
                 default:
@@ -154,10 +153,29 @@
         mOnStickerClickListener = pOnStickerClickListener;
     }
 
+    /**
+     * Runs the update after firstDelay milliseconds and then every interval milliseconds, until
+     * the holder is bound again or the Activity is gone or finishing.
+     */
+    private void startRefresher(StickerViewHolder holder, Runnable update, int firstDelay, int interval) {
+        holder.timeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                Activity current = mActivity.get();
+                if (current == null || current.isFinishing()) {
+                    return;
+                }
+                update.run();
+                mHandler.postDelayed(this, interval);
+            }
+        };
+        mHandler.postDelayed(holder.timeRefresher, firstDelay);
+    }
+
     public static class StickerViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout stickerContainer;
         /**
-         * Clock refresher for this row's time sticker, or null when the row shows another sticker
+         * Refresher for this row's time or date sticker, or null when the row shows another sticker
          * or has not been bound.
          */
         private Runnable timeRefresher;
